ScreenState's value and flag tables each have five slots, but every setter and getter only accepts indices 0 and 1. Sets to slots 2 to 4 are silently dropped, and reads of them return -1.0f or false. Touch handling stores a flag per pointer id, so a third, fourth or fifth finger is never recorded and any control keyed to those slots can never read true. All five slots should be usable. Indices below zero or beyond the tables should still be ignored on set and give -1.0f or false on read, as they do today.

The class keeps four small tables: valuesA and valuesB hold floats, and flagsA and flagsB hold booleans. Each is declared with five elements. Every accessor guards its index with the same pair of comparisons, (index <= 1) && (index >= 0), so only the first two elements are ever written or read. A comment in setValueA admits this: the tables hold five slots, but only indices 0 and 1 are accepted. Three of the five slots in each table are therefore dead storage that no accessor can reach.

This matters because of how the flags are fed. The activity calls setFlagA(pointerId, true), and ControlPad returns early when getFlagA(control) is false. Pointer ids start at 0 and count up as more fingers touch the screen. With the present guard, the first two fingers register and any further finger is discarded without notice. If a control is ever tied to slot 2 or higher, getFlagA for it is always false and the control cannot fire. The five-element arrays suggest five slots were intended. The hard-coded bound of 1 is the awkward part.

The cause is that the table size and the bound in the checks are written as two separate literals that have drifted apart. The size is the literal 5 in two array initialisers and a list of five zeros in the other two, and the bound is 1 in eight comparisons. Widening the comparisons to 4 in eight places would fix today's symptom, but it would keep the same trap for the next resize. I want one constant for the slot count, used both to size the arrays and to bound the indices, and one small predicate that every accessor calls instead of repeating the comparison pair.

So I introduce a static final int for the slot count, set to 5, and declare all four tables with new float[...] and new boolean[...] of that length. The float tables were written with an explicit list of five zeros. A new float array of length five is already zero-filled, so their starting contents stay the same. Because the constant is a compile-time int, the static block that builds the singleton at class load already sees it, so initialisation order is not a concern. The predicate returns true when index >= 0 and index < the slot count. It is package-private like the other accessors, so tests in the same package can use it.

Every setter and getter then calls the predicate in place of the old pair. The out-of-range behaviour stays as it is. setValueA, setValueB, setFlagA and setFlagB still ignore bad indices. getValueA and getValueB still return -1.0f for them, and getFlagA and getFlagB still return false. setFlagA still updates lastIndex only when the index is accepted, but lastIndex can now be 2, 3 or 4. Whatever reads lastIndex probably treats it as a pointer or control slot and should cope with that. That still has to be checked, because until now it has only ever held 0 or 1.

Some examples show the difference. Today, setFlagA(2, true) followed by getFlagA(2) gives false: the set fails the index <= 1 test and the get takes the false branch of its ternary. With the new lines the set passes the slot check, stores true in flagsA[2] and sets lastIndex to 2, and the get returns true. Likewise, setValueB(4, 3.5f) followed by getValueB(4) gives -1.0f today and 3.5f afterwards. At the edges, getValueA(5) still returns -1.0f because 5 is not below the slot count, and getFlagB(-1) still returns false.

I considered other ways to handle pointer ids that could exceed the table, such as wrapping the index with a modulo or growing the arrays on demand. Wrapping would make pointer 5 overwrite pointer 0's flag, which is worse than ignoring it. Growing the arrays would change the tables' fixed shape, which other code may index directly, since the fields are package-visible. Ignoring ids at or beyond the slot count keeps the existing "out of range is a no-op" contract and only moves the boundary to where the arrays already end.

One behaviour change is deliberate and visible to callers. Reads of indices 2 to 4 used to be constant, always -1.0f or false. Now they return whatever was stored there, which starts at 0.0f or false. A caller that used getValueA(2) as a sentinel for "invalid" would now get 0.0f instead of -1.0f. From the uses I know of, the value tables are exercised with index 0, and the flag tables are keyed by pointer id and control index. That is exactly the case the task wants to open up, so I accept this difference rather than treat it as a regression.

Comments have to follow the code. The class header describes the tables as "two small value and flag tables", which I reword to say they have five slots. The comment in setValueA claims only indices 0 and 1 are accepted, which becomes false, so I rewrite it to state the accepted range in terms of the constant and keep the note that other indices are ignored and read as -1.0f or false. The predicate gets a short comment explaining why it spans the whole table. The other comments, on the random chance, the timer and the month, are not touched by this work and stay as they are.

Nothing else in the class depends on the bound. nextRandom, chance, markTime and isTimedOut do not touch the tables, and the filters and calendar fields are unrelated. The 300 ms timer used by CommandInput and the lastMillis field that BattleTest resets keep their names and behaviour. CoreTest's setValueA(0, x) still lands in slot 0 exactly as before.

A test should pin down the new range and the unchanged edges together. For each of slots 0 to 4, it should set a distinct value in each value table and confirm the getter returns it. It should do the same for both flag tables with true, and check that lastIndex follows setFlagA for slot 4. For indices -1 and 5, it should confirm that setters leave the tables untouched, that getValueA and getValueB return -1.0f, and that getFlagA and getFlagB return false. Because the instance is a shared singleton, the test should clear the slots it touches, or set them back to false and 0, so that flags left set do not leak into BattleTest or other suites that read getFlagA through ControlPad.

@@ -1,6 +1,6 @@
 /*
  * Shared screen-wide helpers: a random source, a Paint and four lighting filters, the hour and
- * month read once at construction, two small value and flag tables, and a 300 ms timer that
+ * month read once at construction, two five-slot value and flag tables, and a 300 ms timer that
  * CommandInput.isTouchPressed uses to space taps apart.
  */
 package com.dortavia.sifa;
@@ -13,10 +13,13 @@
 import java.util.Random;
 
 public class ScreenState {
-	float[] valuesA = new float[]{0, 0, 0, 0, 0};
-	float[] valuesB = new float[]{0, 0, 0, 0, 0};
-	boolean[] flagsA = new boolean[5];
-	boolean[] flagsB = new boolean[5];
+	// Number of slots in each value and flag table; every index from 0 to SLOT_COUNT - 1 is
+	// accepted by the setters and getters.
+	static final int SLOT_COUNT = 5;
+	float[] valuesA = new float[SLOT_COUNT];
+	float[] valuesB = new float[SLOT_COUNT];
+	boolean[] flagsA = new boolean[SLOT_COUNT];
+	boolean[] flagsB = new boolean[SLOT_COUNT];
 	private static ScreenState instance;
 	Random random = new Random();
 	Paint paint = new Paint();
@@ -57,16 +60,22 @@
 		return this.random.nextInt(bound);
 	}
 
+	boolean isSlot(int index) {
+		// Spans the whole table, so a third, fourth or fifth pointer is tracked instead of
+		// being dropped.
+		return (index >= 0) && (index < SLOT_COUNT);
+	}
+
 	void setValueA(int index, float value) {
-		// The tables hold five slots, but only indices 0 and 1 are accepted. Other sets are
-		// ignored, and the getters return -1.0f or false.
-		if((index <= 1) && (index >= 0)) {
+		// Indices 0 to SLOT_COUNT - 1 are accepted. Other sets are ignored, and the getters
+		// return -1.0f or false for them.
+		if(this.isSlot(index)) {
 			this.valuesA[index] = value;
 		}
 	}
 
 	void setFlagA(int index, boolean flag) {
-		if((index <= 1) && (index >= 0)) {
+		if(this.isSlot(index)) {
 			this.lastIndex = index;
 			this.flagsA[index] = flag;
 		}
@@ -79,7 +88,7 @@
 	}
 
 	float getValueA(int index) {
-		float value = (index <= 1) && (index >= 0) ? this.valuesA[index] : -1.0f;
+		float value = this.isSlot(index) ? this.valuesA[index] : -1.0f;
 		return value;
 	}
 
@@ -88,19 +97,19 @@
 	}
 
 	void setValueB(int index, float value) {
-		if((index <= 1) && (index >= 0)) {
+		if(this.isSlot(index)) {
 			this.valuesB[index] = value;
 		}
 	}
 
 	void setFlagB(int index, boolean flag) {
-		if((index <= 1) && (index >= 0)) {
+		if(this.isSlot(index)) {
 			this.flagsB[index] = flag;
 		}
 	}
 
 	float getValueB(int index) {
-		float value = (index <= 1) && (index >= 0) ? this.valuesB[index] : -1.0f;
+		float value = this.isSlot(index) ? this.valuesB[index] : -1.0f;
 		return value;
 	}
 
@@ -111,12 +120,12 @@
 	}
 
 	boolean getFlagA(int index) {
-		boolean flag = (index <= 1) && (index >= 0) ? this.flagsA[index] : false;
+		boolean flag = this.isSlot(index) ? this.flagsA[index] : false;
 		return flag;
 	}
 
 	boolean getFlagB(int index) {
-		boolean flag = (index <= 1) && (index >= 0) ? this.flagsB[index] : false;
+		boolean flag = this.isSlot(index) ? this.flagsB[index] : false;
 		return flag;
 	}
 }
